The rewarded video manager only attaches its listener when an ad is about to be shown. Ads created by a reload load with no listener, so a failed load goes unnoticed until the next show attempt. A show request that arrives while an ad is still loading throws that load away and starts over, so repeated taps can keep an ad from ever becoming ready. An error during playback notifies the bridge but never answers the JS callback, which leaves the page waiting.

Wanted:
- Every ad's load is watched, and a failed load is retried a limited number of times.
- An in-flight load survives a premature show request.
- A playback error also sends the usual failure reply ({state 0, isloaded 0}) to the JS callback and starts a fresh load.

Today `showAd` builds an anonymous `RewardedVideoAdListener` on every call and attaches it to `mVideoAd` just before the guard checks. `createAndLoadRewardedAd` creates the ad and calls `loadAd()` with no listener at all. So the first ad, and every ad created after a close or a failed guard, loads silently. Neither `onAdLoaded` nor `onError` ever fires for those loads, because nothing is listening. The file's header comment admits this: an ad created by a reload has no listener until the next `showAd` call.

That blind spot has three visible effects.

First, a load failure is only discovered when the user asks for an ad. At that point `isAdLoaded()` is false, the caller gets the failure reply, and a new load starts from scratch.

Second, the `!mVideoAd.isAdLoaded()` branch cannot tell a failed load from one that is still running, so it always calls `createAndLoadRewardedAd`. That destroys the ad mid-load and begins again. Suppose `loadAd` runs, the user taps 2 seconds later, and the ad needs 3 seconds to arrive. The tap gets `{state: 0, isloaded: 0}` and the 1-second-from-ready ad is destroyed. Tapping again 2 seconds later repeats the pattern, and the ad never becomes showable.

Third, `onError` only calls `onFailedToShowcallback` on the bridge. The JS callback is never applied on that path, so a page waiting for `state` after a playback error waits forever.

The root fix is to give each ad its listener at creation, before `loadAd()`. I considered turning the listener into a single field shared by all ads. The SDK hands the `Ad` to most callbacks, but `onRewardedVideoCompleted` and `onRewardedVideoClosed` take no arguments, so a shared listener cannot tell which ad they belong to. A fresh listener per ad object fits the SDK better.

It also keeps `_isRewarded` correct with no extra state. An ad is shown at most once before it is replaced: after close, after a show error, and after an invalidated or missing ad. So per-listener state is per-show state. The comment on `onRewardedVideoCompleted` that says the listener is created on each `showAd` has to change to say it is created for each new ad.

To keep the move small, the anonymous class body stays where it is, wrapped in a private `createAdListener()` that returns it. `createAndLoadRewardedAd` calls `setAdListener(createAdListener())` before `loadAd()`. The old conditional `setAdListener` in `showAd` goes away.

Once load results are visible, I can track two facts:
- `mIsLoading` is set when a load starts and cleared in `onAdLoaded` or on a load error.
- `mIsShowing` is set right before `mVideoAd.show()` and cleared when the ad is closed or reports an error.

`createAndLoadRewardedAd` also resets `mIsShowing` to false, because a new ad object is never on screen. That stops a `show()` that silently produced no callback from leaving the flag stuck across ads.

`onError` now splits on `mIsShowing`.

When the ad is not showing, the error is a load failure. It is logged with the existing "failed to load" text, `mIsLoading` is cleared, and the load is retried up to `MAX_LOAD_RETRY` (2) times through `createAndLoadRewardedAd`. Neither the bridge nor the JS callback hears about it.

When the ad is showing, the error is a playback failure. The bridge still gets `onFailedToShowcallback` with `{ad: "fb"}` as today. The JS callback additionally receives the same failure reply `showAd` uses, and a fresh load cycle starts.

Keeping load errors away from the bridge matches what the bridge sees today. Its listener was only ever attached to an ad that was either about to be shown or about to be destroyed, so in practice `onFailedToShowcallback` meant a show failure. I keep that meaning.

`onError` also returns early when `ad != mVideoAd`. The old code used that comparison only to pick a log line. Now an error from an already-replaced ad must not drive a retry or a reply.

The retry budget needs care. If every reload reset the counter, a permanently failing placement would retry forever. If no path reset it, one bad spell would disable retries for good.

I therefore add `startFreshLoad()`, which zeroes `mLoadRetryCount` and then calls `createAndLoadRewardedAd`. It is used by `loadAd`, the close handler, the show-error path, the missing-ad and invalidated-ad branches, and the exhausted-load branch of `showAd`. Only the retry inside `onError` calls `createAndLoadRewardedAd` directly, so only retries count against the limit. `onAdLoaded` resets the counter as well.

I retry immediately rather than with a delay. The file has no scheduling facility, and adding a timer for this is out of proportion. The count bound is what prevents a tight loop: at most three load attempts per cycle.

In `showAd`, the not-loaded branch still replies with the failure object in every case, so the caller's answer is unchanged. What changes is the reload:
- If `mIsLoading` is true, the running load is left alone.
- If it is false, the last load failed and its retries are spent, so `startFreshLoad()` begins a new cycle.

The null and invalidated branches behave exactly as before apart from resetting the retry count. The failure object is now built by a small `buildFailureReply()` helper, because `onError` needs the identical `{state: 0, isloaded: 0}`. Field names and order are unchanged, so the JS side sees the same shape.

Back to the 3-second load. Under the new lines, the tap at 2 seconds still gets `{state: 0, isloaded: 0}`, but the load keeps running. `onAdLoaded` clears `mIsLoading` at 3 seconds, and a tap at 4 seconds reaches `mVideoAd.show()`.

For a playback error, the old outcome was a bridge notification, no JS reply, and the broken ad left in `mVideoAd`. The new outcome is the bridge notification, a `{state: 0, isloaded: 0}` reply to the JS callback, and a new ad loading with a full retry budget.

Public names stay as they are: `loadAd`, `showAd`, `getCallback`, `setCallback` and the constructor that `CscJSBridge` uses. Callers that call `setCallback` before `showAd` keep working. The new show-error reply is another path that applies the callback without a null check, so the header comment's requirement that `setCallback` precede `showAd` now covers the error path too. I rewrite the header to describe per-ad listeners, bounded retries and the preserved in-flight load.

Tests should pin down four things:
- A `showAd` during an unfinished load replies with failure and does not destroy the loading ad.
- A load error triggers at most two reloads and then stops until the next show request.
- An error after `show()` applies the callback with `state` 0 and notifies the bridge.
- Closing after `onRewardedVideoCompleted` still yields `state` 1, and closing early still yields `state` 2.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Audience Network rewarded video ads for a BaseActivity, reporting results to a
  * JS callback and to the activity's bridge. loadAd initializes the SDK once per process through
- * AppConfig.isInitFb, then creates and loads an ad. showAd attaches a listener to the current ad
- * and shows it, or reports failure and reloads. The listener is attached only inside showAd, so an
- * ad created by a reload has none until the next showAd call. setCallback must be called before
- * showAd, because the failure and close paths call the callback without a null check.
+ * AppConfig.isInitFb, then creates and loads an ad. Every ad gets its own listener before it starts
+ * loading, so the load results of reloaded ads are seen too, and a failed load is retried a bounded
+ * number of times. showAd shows the current ad, or reports failure and reloads unless a load is
+ * still in flight. setCallback must be called before showAd, because the failure, show-error and
+ * close paths call the callback without a null check.
  */
 package com.melsalia.cscframework.ads;
 
@@ -33,6 +34,13 @@
     private BaseActivity mActivity;
     private RewardedVideoAd mVideoAd;
     private JsResponseCallback callback;
+    // How many times a failed load is retried before waiting for the next showAd or loadAd.
+    private static final int MAX_LOAD_RETRY = 2;
+    // True from loadAd() on the current ad until it reports onAdLoaded or a load error.
+    private boolean mIsLoading = false;
+    // True from show() until the current ad is closed or reports an error.
+    private boolean mIsShowing = false;
+    private int mLoadRetryCount = 0;
 
     public FBAdsManager(BaseActivity activity) {
         this.mActivity = activity;
@@ -46,7 +54,7 @@
             AppConfig.isInitFb = true;
         }
         LogUtil.d(TAG, "========loadAd======");
-        createAndLoadRewardedAd();
+        startFreshLoad();
     }
 
     private void createAndLoadRewardedAd() {
@@ -56,27 +64,44 @@
             mVideoAd = null;
         }
         mVideoAd = new RewardedVideoAd(this.mActivity, AD_PLACEMENT_ID);
+        // The listener is attached before loading, so onAdLoaded and onError of this ad are seen.
+        mVideoAd.setAdListener(createAdListener());
+        mIsLoading = true;
+        mIsShowing = false;
         mVideoAd.loadAd();
     }
 
-    public void showAd() {
-        LogUtil.d(TAG, "========showAd======");
-        // The failure reply for all three guard checks below is {state 0, isloaded 0}.
-        final JSONObject error_jb = new JSONObject();
+    /**
+     * Starts a new load cycle with a full retry budget. Retries after a failed load call
+     * createAndLoadRewardedAd directly so that they count against MAX_LOAD_RETRY.
+     */
+    private void startFreshLoad() {
+        mLoadRetryCount = 0;
+        createAndLoadRewardedAd();
+    }
+
+    private JSONObject buildFailureReply() {
+        JSONObject jb = new JSONObject();
         try {
-            error_jb.putOpt("state", 0);
-            error_jb.putOpt("isloaded", 0);
+            jb.putOpt("state", 0);
+            jb.putOpt("isloaded", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MobclickAgent.onEvent(this.mActivity, UmengUtils.AD_VIDEO_ASK,AD_SOURCE);
-
+        return jb;
+    }
+
+    /**
+     * Builds the listener for one ad object. Each ad gets a fresh listener and is shown at most
+     * once before it is replaced, so the listener's own state covers a single load and show.
+     */
+    private RewardedVideoAdListener createAdListener() {
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             private boolean _isRewarded = false;
 
             public void onRewardedVideoCompleted() {
                 LogUtil.i(TAG, "onRewardedVideoCompleted");
-                // The flag lives in this listener, which is created on each showAd, so each show
+                // The flag lives in this listener, which is created for each new ad, so each show
                 // starts unrewarded.
                 _isRewarded = true;
                 MobclickAgent.onEvent(FBAdsManager.this.mActivity, UmengUtils.AD_VIDEO_OVER,AD_SOURCE);
@@ -109,16 +134,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                FBAdsManager.this.mIsShowing = false;
                 FBAdsManager.this.callback.apply(jb);
-                FBAdsManager.this.createAndLoadRewardedAd();
-            }
-
-            // Errors only notify the bridge; the JS callback is not called on this path.
+                FBAdsManager.this.startFreshLoad();
+            }
+
+            // A load error is retried up to MAX_LOAD_RETRY times and reaches neither the bridge nor
+            // the JS callback. An error while the ad is showing notifies the bridge, sends the
+            // failure reply to the JS callback and loads a fresh ad.
             public void onError(Ad ad, AdError error) {
                 LogUtil.i(TAG, "onError");
-                if (ad == mVideoAd) {
+                if (ad != mVideoAd) {
+                    // A callback from an ad that has already been replaced.
+                    return;
+                }
+                if (!mIsShowing) {
+                    mIsLoading = false;
                     LogUtil.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
-                }
+                    if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                        mLoadRetryCount++;
+                        LogUtil.d(TAG, "onError: retrying load " + mLoadRetryCount + "/" + MAX_LOAD_RETRY);
+                        FBAdsManager.this.createAndLoadRewardedAd();
+                    }
+                    return;
+                }
+                mIsShowing = false;
+                LogUtil.e(TAG, "Rewarded video ad failed to show: " + error.getErrorMessage());
                 JSONObject jb = new JSONObject();
                 try {
                     jb.putOpt("ad", "fb");
@@ -127,11 +168,15 @@
                     e.printStackTrace();
                 }
                 mActivity.getBridge().onFailedToShowcallback(jb);
+                FBAdsManager.this.callback.apply(buildFailureReply());
+                FBAdsManager.this.startFreshLoad();
             }
 
             public void onAdLoaded(Ad ad) {
                 LogUtil.i(TAG, "onAdLoaded");
                 if (ad == mVideoAd) {
+                    mIsLoading = false;
+                    mLoadRetryCount = 0;
                     LogUtil.i(TAG, "Ad loaded. Click show to present!");
                 }
             }
@@ -148,31 +193,45 @@
                 MobclickAgent.onEvent(FBAdsManager.this.mActivity, UmengUtils.AD_VIDEO_CLICK,AD_SOURCE);
             }
         };
+        return rewardedVideoAdListener;
+    }
+
+    public void showAd() {
+        LogUtil.d(TAG, "========showAd======");
+        // The failure reply for all three guard checks below is {state 0, isloaded 0}.
+        final JSONObject error_jb = buildFailureReply();
+        MobclickAgent.onEvent(this.mActivity, UmengUtils.AD_VIDEO_ASK,AD_SOURCE);
+
         // mVideoAd is null only when loadAd has never run on this manager.
-        if (mVideoAd != null) {
-            mVideoAd.setAdListener(rewardedVideoAdListener);
-        }
         if (mVideoAd == null) {
             LogUtil.d(TAG, "showAd: mVideoAd is null");
             callback.apply(error_jb);
-            createAndLoadRewardedAd();
+            startFreshLoad();
             return;
         }
-        // An ad that is still loading, or that the SDK reports as invalidated, is not shown; the
-        // caller gets the failure reply and a fresh ad is loaded.
+        // An ad that is still loading is not shown and its load is left running; the caller gets
+        // the failure reply and can ask again once it has loaded.
         if (!mVideoAd.isAdLoaded()) {
             LogUtil.d(TAG, "showAd: isAdLoaded() false");
             callback.apply(error_jb);
-            createAndLoadRewardedAd();
+            if (mIsLoading) {
+                LogUtil.d(TAG, "showAd: load still in progress");
+            } else {
+                // The last load failed and its retries are used up, so a new cycle starts.
+                startFreshLoad();
+            }
             return;
         }
+        // An ad that the SDK reports as invalidated is not shown; the caller gets the failure reply
+        // and a fresh ad is loaded.
         if (mVideoAd.isAdInvalidated()) {
             LogUtil.d(TAG, "showAd: isAdInvalidated()");
             callback.apply(error_jb);
-            createAndLoadRewardedAd();
+            startFreshLoad();
             return;
         }
         // Only this path shows the ad; from here on, results arrive through the listener.
+        mIsShowing = true;
         mVideoAd.show();
     }
 
